Before Lollipop, the month/year dialog hides the day spinner by looking up fields on the picker's runtime class only. If the picker is a subclass of DatePicker, the spinner fields live in DatePicker, not in the subclass. They are never found, and the day stays visible even though the dialog exists to hide it.

The search should also reach fields inherited from DatePicker, so that such pickers also show only month and year.

A field with a matching name that does not hold a view should be skipped. Today it would make the dialog's constructor fail.

On versions before Lollipop, the constructor loops over `getDatePicker().getClass().getDeclaredFields()` and hands each field to the reflective `setSpinnerVisibility` overload with three name pairs. The overload compares the field name with both halves of the pair. On a match it makes the field accessible, reads it from the picker, casts the value to `View` and sets the requested visibility. `getDeclaredFields` returns only the fields declared by that exact class, never inherited ones.

That is the weakness. `getDatePicker()` is typed as DatePicker, but its runtime class is whatever the dialog's layout inflated. That is most likely plain DatePicker. If it is a subclass, though, `mDaySpinner` (or `mDayPicker`) is declared in DatePicker and not in the subclass. The loop never sees it, nothing matches, and the day spinner stays on screen. The header comment's promise that "a spinner that is not found is left unchanged" turns into a dialog that silently fails at its one job.

Take a picker whose runtime class extends DatePicker and declares only a few fields of its own. Today the loop visits just those fields, none of them is named `mDaySpinner`, `mMonthSpinner` or `mYearSpinner`, and all three spinners keep their visibility. The day stays visible. With the change, the search visits the subclass first and then DatePicker. There `mDaySpinner` matches the first pair and becomes `View.GONE`, while month and year get `View.VISIBLE`. For a plain DatePicker the first class visited is DatePicker itself and the walk stops right after it. The same fields are visited as today, so the result is identical.

I considered replacing `getClass()` with `DatePicker.class`. That finds the inherited fields, but it skips any field a subclass declares. If a subclass keeps its own spinner under one of these names, that spinner would be missed. Walking from the runtime class upward covers both cases. If a subclass shadows a name, both its field and DatePicker's are handled, which is harmless because both get the same visibility.

The walk stops at DatePicker, inclusive. The classes above it are generic view classes and hold no date spinner, so scanning them costs reflection work for nothing. The loop condition still checks for null as a safety net, but because `getDatePicker()` returns a DatePicker, the break is always reached first. Stopping there needs `android.widget.DatePicker` imported.

Reaching into subclasses raises another point. A subclass could declare a field named like one of the pairs that is not a view at all. Today the `(View)` cast would throw ClassCastException out of the constructor, and the dialog could not be created. I read the value as a plain Object and only set visibility when it is `instanceof View`. That test also covers null, so the old null check folds into it. The `IllegalAccessException` catch keeps the same behaviour: the stack trace is printed and nothing changes. Its comment has to speak of the value rather than the view.

The Lollipop path stays as it is. It looks spinners up by platform id through `findViewById`, and that already searches the picker's whole view tree whatever its class. The name pairs and the split on the escaped bar are also unchanged. The constructor's comment about testing every field against all three pairs still holds, but it now has to say which classes those fields come from. The file header must stop saying the search covers only "the DatePicker's declared fields".

A test on a pre-Lollipop runtime should build the dialog around a picker subclass that declares no spinner fields, then check that the day spinner is GONE and month and year are VISIBLE. A second case with a plain DatePicker should give the same visibilities as today. A third should use a subclass with a non-view field named `mDayPicker`: the constructor must not throw, and the real day spinner in DatePicker must still be hidden.

Callers see the difference only as better behaviour. On pre-Lollipop devices whose picker is a DatePicker subclass, the day is hidden where before it showed. A non-view field with a matching name no longer aborts construction. The constructor signature and everything on Lollipop and later stay the same.

@@ -1,8 +1,9 @@
 /*
  * A date picker dialog that shows only the month and year spinners by hiding the day spinner. From
  * Lollipop on, it finds the spinners by their platform resource ids. On older versions it walks
- * the DatePicker's declared fields by reflection and matches them by name. A spinner that is not
- * found is left unchanged, so the day can still show.
+ * the declared fields of the picker's runtime class and each superclass up to and including
+ * DatePicker by reflection and matches them by name, so a picker that is a subclass of DatePicker
+ * is handled too. A spinner that is not found is left unchanged, so the day can still show.
  */
 package com.seltaren.eezytrace.app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.widget.DatePicker;
 
 import java.lang.reflect.Field;
 
@@ -24,12 +26,20 @@
             setSpinnerVisibility("month", View.VISIBLE);
             setSpinnerVisibility("year", View.VISIBLE);
         } else {
-            // Every declared field is tested against all three name pairs. A field matches at most
-            // one pair and gets that pair's visibility.
-            for (Field datePickerField : getDatePicker().getClass().getDeclaredFields()) {
-                setSpinnerVisibility(datePickerField, "mDayPicker|mDaySpinner", View.GONE);
-                setSpinnerVisibility(datePickerField, "mMonthPicker|mMonthSpinner", View.VISIBLE);
-                setSpinnerVisibility(datePickerField, "mYearPicker|mYearSpinner", View.VISIBLE);
+            // The spinner fields are declared by DatePicker itself, so the search starts at the
+            // picker's runtime class and climbs its superclasses up to and including DatePicker.
+            // Every declared field on the way is tested against all three name pairs. A field
+            // matches at most one pair and gets that pair's visibility.
+            for (Class<?> pickerClass = getDatePicker().getClass(); pickerClass != null;
+                    pickerClass = pickerClass.getSuperclass()) {
+                for (Field datePickerField : pickerClass.getDeclaredFields()) {
+                    setSpinnerVisibility(datePickerField, "mDayPicker|mDaySpinner", View.GONE);
+                    setSpinnerVisibility(datePickerField, "mMonthPicker|mMonthSpinner", View.VISIBLE);
+                    setSpinnerVisibility(datePickerField, "mYearPicker|mYearSpinner", View.VISIBLE);
+                }
+                // Classes above DatePicker are generic view classes and hold no date spinner.
+                if (pickerClass == DatePicker.class)
+                    break;
             }
         }
     }
@@ -59,17 +69,19 @@
             // Allows reading a field that is not visible from this class.
             datePickerField.setAccessible(true);
 
-            View dayPickerView = null;
+            Object fieldValue = null;
 
             try {
-                dayPickerView = (View) datePickerField.get(getDatePicker());
+                fieldValue = datePickerField.get(getDatePicker());
             } catch (IllegalAccessException e) {
-                // On failure the view stays null and its visibility is left unchanged.
+                // On failure the value stays null and no visibility is changed.
                 e.printStackTrace();
             }
 
-            if (dayPickerView != null)
-                dayPickerView.setVisibility(visibility);
+            // A subclass may declare a field of the same name that is not a view; such a value is
+            // skipped like a null one.
+            if (fieldValue instanceof View)
+                ((View) fieldValue).setVisibility(visibility);
         }
     }
 }
